The three sign-in buttons on the login screen each carry their own copy of the same press, drag and release handling, and the full fetch batch is written out four times. The copies already behave badly. If the finger slides off a button and back on, the button stays in its idle look, yet lifting the finger still starts the sign-in. A cancelled gesture leaves the button stuck in its pressed look. I want one consistent behaviour for all three buttons, with the visible style always matching what a release would do, and a single place for the fetch batch.

Today each of the three buttons gets a touch listener that switches on `motionEvent.getAction()`. On ACTION_DOWN it applies the white pressed style. On ACTION_MOVE it compares the event coordinates against the pivot plus or minus half the width and height, and switches to the transparent idle style once the finger is outside. On ACTION_UP it runs the same bounds test, swallows a release outside the button, and otherwise checks the network and the stored boolean before opening the privacy dialog or resending the fetch batch. Apart from the button field, the three copies differ only in the flag passed to `privacyPolicePopUp` and in what is written to preferences first. The Google and number paths write "cameFrom". The admin path nulls three filter keys.

Having three copies is more than a tidiness problem, because a fix to one has to be repeated by hand in the others. The MOVE branch has a real defect. The comment above it says the idle style "is not re-applied if the finger comes back inside", which is accurate, but the UP branch ignores that history and only looks at where the finger is lifted. Take a button 300 wide and 100 high with the default pivot (150, 50). A drag to x = -5 switches it to idle. A drag back to x = 100 leaves it idle. Lifting at x = 100 then passes the bounds test and opens the dialog. The user sees a button that looks released, and it acts as if it were pressed. After the change, the move back to x = 100 restores the pressed style, so the look matches what the release does.

The second defect sits in the default path. Anything other than down, move and up falls through to `return false`, and the trailing comment admits that ACTION_CANCEL "leave[s] the current button style as it is". A cancel usually comes right after a down, for example when a parent takes over the gesture, so the button keeps the white pressed style until the activity restarts or a dialog dismissal resets it. In the new handler, ACTION_CANCEL sets the idle style and consumes the event.

My fix is one private handler, `handleLoginButtonTouch(Button, MotionEvent, int flag)`. Each button's listener becomes a one-line lambda that passes its own button and flag. I considered subclassing Button or building a listener class per button, but the handler needs the activity's preference manager, network check, fetch object, toasts and dialog. An activity method reaches all of these directly without wiring anything in. The flag that already chooses the next screen in `privacyPolicePopUp` also tells the handler which preference writes to make: flag 3 clears the admin filter keys, and 1 and 2 store "cameFrom" as "LoginActivity". The keys, the values and the order of each write before the dialog opens all stay as they are.

I move the bounds test into `isInsideButton`. It returns the exact negation of the current condition: x at least pivotX minus halfWidth and at most pivotX plus halfWidth, and the same for y with halfHeight. Points exactly on an edge still count as inside, just as they do under the current strict less-than and greater-than tests, so the hit area does not change. I also move the long comment about pivot and view-local coordinates, with its 300 by 100 example, to this method.

For the style changes I add `setButtonPressed` and `setButtonIdle`, which wrap the text colour and background pairs used everywhere today, and `resetAllButtons`, which calls `setButtonIdle` on all three buttons in the same order onRestart and the dismiss listener use now. Both of those places collapse to a single call, and their surrounding comments stay true.

The MOVE branch now has to decide whether a style change is needed. Calling `setButtonPressed` on every move event inside the button would fetch a new drawable from `getDrawable` for each event, which is wasteful while a finger rests on the button. I could track the pressed state in a field, but one field shared by three buttons breaks if two fingers touch two buttons at once. Instead I read the button's own state through `getCurrentTextColor()` and compare it with `getColor(R.color.start_activity_login)`. The style changes only when inside and showing-pressed disagree. This assumes the pressed colour differs from white, which is probably so given that the two styles are meant to contrast. If the colours were equal, the handler would simply never re-press after a drag out.

A release outside the button now also sets the idle style explicitly before returning. Normally a MOVE outside has already done this. Without it, a down followed straight by an up at a point outside the bounds, with no move in between, would leave the button pressed.

The four copies of the ten-call fetch batch become `fetchAllData()`, with the calls in the same order: hashtags for "user" and "pet", purposes, vision settings, AWS keys, instructions, then breeds for Cat, Dog, Bird and Exotic. onCreate keeps its comment explaining that nothing waits on the results and calls the method once. The handler's not-yet-fetched branch calls it, resets only the button that was tapped, and shows the same please-wait toast. The no-network branch stays the same too: it resets the button and shows the check-connection toast.

Some comments become false and need fixing. The class header says each button's listener does its own handling, and the `fetchData` field comment says the three touch listeners issue the batch through it. I rewrite both to describe the shared handler and `fetchAllData`. Each listener lambda keeps a short comment naming the activity its flag leads to, so that information stays next to the button. Otherwise it would only live in `privacyPolicePopUp`.

Nothing outside this activity changes. Other screens start it with a plain Intent and call nothing on it. The new methods are private, the fields keep their names and access, `privacyPolicePopUp` keeps its name and package-private access, and the preference keys and the dialog flow are untouched. The handler still reads `getAction()` rather than the masked action, so secondary-pointer events still fall through to `return false` as before.

Some behaviour is deliberately different and worth testing on a device or with synthesised MotionEvents. Down, move out and move back in should leave the button pressed, and an up there should open the dialog. Down then cancel should leave the button idle and open nothing. Down then up outside without a move should leave it idle and open nothing. Flag 3 should still write the three admin keys as null and not write "cameFrom". Flags 1 and 2 should still write "cameFrom". With the stored boolean false, a tap inside should resend all ten fetches and leave the button idle.

@@ -1,9 +1,10 @@
 /*
  * Login entry screen that plays a looping background video and offers Google, phone-number and
  * admin sign-in buttons. On creation it fires a batch of FetchData requests without waiting for
- * them. Each button's touch listener does its own press, drag-out and release handling. On a
- * release inside the button it checks for a network and a stored boolean, which this class only
- * reads. It then either opens the shared privacy dialog or repeats the fetch batch and asks the
+ * them. All three buttons share one touch handler for press, drag-out, drag-back, cancel and
+ * release handling. On a release inside the button it checks for a network and a stored boolean,
+ * which this class only reads. It then either opens the shared privacy dialog or repeats the
+ * fetch batch and asks the
  * user to wait. The dialog's continue action starts the screen chosen by the flag passed to
  * privacyPolicePopUp, and onPause, onRestart and the dialog's dismiss listener return the buttons
  * to their idle style.
@@ -56,8 +57,8 @@
     Dialog loginDialog;
 
     /**
-     * Shared by onCreate and all three touch listeners, which issue the same fetch batch through
-     * it.
+     * Used by fetchAllData, which onCreate and the shared touch handler call to issue the fetch
+     * batch.
      */
     FetchData fetchData;
 
@@ -98,237 +99,22 @@
 
         // These requests are started without waiting for results; the buttons check the stored
         // boolean to see whether they can proceed.
-        fetchData.fetchHashtags("user");
-        fetchData.fetchHashtags("pet");
-        fetchData.fetchPurposes();
-        fetchData.fetchVisionSettings();
-        fetchData.fetchKeysFromAWS();
-        fetchData.fetchInstructions();
-        fetchData.fetchBreeds("Cat");
-        fetchData.fetchBreeds("Dog");
-        fetchData.fetchBreeds("Bird");
-        fetchData.fetchBreeds("Exotic");
-
-        // A touch listener is used instead of a click listener; returning true for down, move and
-        // up consumes those events, so the listener does all styling and navigation itself.
-        loginWithGoogleButton.setOnTouchListener((view, motionEvent) -> {
-            switch(motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    loginWithGoogleButton.setTextColor(getColor(R.color.start_activity_login));
-                    loginWithGoogleButton.setBackground(getDrawable(R.drawable.new_register_white_button));
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    // Pivot defaults to the view's centre in its own coordinates, and getX/getY
-                    // are also view-local, so pivot plus or minus half the size spans the bounds.
-                    // For example, with width 300, height 100 and pivot (150, 50), the inside area
-                    // is x 0..300 and y 0..100, so a move to x = -5 counts as outside.
-                    float x1 = loginWithGoogleButton.getPivotX();
-                    float y = loginWithGoogleButton.getPivotY();
-                    int halfWidth1 = loginWithGoogleButton.getWidth() / 2;
-                    int y1 = loginWithGoogleButton.getHeight() / 2;
-                    // When the finger drags outside, the idle style is restored, and it is not
-                    // re-applied if the finger comes back inside.
-                    if ((motionEvent.getX() < x1 - halfWidth1) || (motionEvent.getX() > x1 + halfWidth1) || (motionEvent.getY() < y - y1) || (motionEvent.getY() > y + y1)) {
-                        loginWithGoogleButton.setTextColor(getColor(R.color.white));
-                        loginWithGoogleButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-                    }
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    float x = loginWithGoogleButton.getPivotX();
-                    float y2 = loginWithGoogleButton.getPivotY();
-                    int halfWidth = loginWithGoogleButton.getWidth() / 2;
-                    int halfHeight = loginWithGoogleButton.getHeight() / 2;
-                    // A release outside the bounds is swallowed with no navigation, so sliding off
-                    // the button cancels the tap.
-                    if ((motionEvent.getX() < x - halfWidth) || (motionEvent.getX() > x + halfWidth) || (motionEvent.getY() < y2 - halfHeight) || (motionEvent.getY() > y2 + halfHeight)) {
-                        return true;
-                    }
-
-                    // Without a network the button is reset and a toast is shown, and neither the
-                    // dialog nor a fetch is attempted.
-                    if (isNetworkConnected()) {
-
-                        //check fetch data is called
-                        if (preferenceManager.getBoolean("KEY_FETCH_DATA_CALLED_FOR_FIRST_TIME")) {
-
-                            //show privacy policy
-                            preferenceManager.putString("cameFrom", "LoginActivity");
-                            // Flag 2 makes the dialog's continue action start
-                            // NewGoogleLoginActivity; the button keeps its pressed style until the
-                            // dialog is dismissed.
-                            privacyPolicePopUp(2);
-
-                        } else {
-                            // If the stored flag is not yet true, the whole fetch batch is sent
-                            // again, and the user must tap again after it completes.
-                            fetchData.fetchHashtags("user");
-                            fetchData.fetchHashtags("pet");
-                            fetchData.fetchPurposes();
-                            fetchData.fetchVisionSettings();
-                            fetchData.fetchKeysFromAWS();
-                            fetchData.fetchInstructions();
-                            fetchData.fetchBreeds("Cat");
-                            fetchData.fetchBreeds("Dog");
-                            fetchData.fetchBreeds("Bird");
-                            fetchData.fetchBreeds("Exotic");
-
-                            loginWithGoogleButton.setTextColor(getColor(R.color.white));
-                            loginWithGoogleButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-
-                            Toast.makeText(this, R.string.please_wait_until_data_is_fetched, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-
-                        loginWithGoogleButton.setTextColor(getColor(R.color.white));
-                        loginWithGoogleButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-
-                        Toast.makeText(NewLoginActivity.this, R.string.please_check_your_internet_connection_and_try_again, Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-            }
-            // Other actions, such as ACTION_CANCEL, fall through to false and leave the current
-            // button style as it is.
-            return false;
-        });
-
-        // Same press, drag-out and release logic as the Google button, but it opens the dialog
-        // with flag 1.
-        loginWithNumberButton.setOnTouchListener((view, motionEvent) -> {
-            switch(motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    loginWithNumberButton.setTextColor(getColor(R.color.start_activity_login));
-                    loginWithNumberButton.setBackground(getDrawable(R.drawable.new_register_white_button));
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    float x1 = loginWithNumberButton.getPivotX();
-                    float y = loginWithNumberButton.getPivotY();
-                    int halfWidth1 = loginWithNumberButton.getWidth() / 2;
-                    int y1 = loginWithNumberButton.getHeight() / 2;
-                    if ((motionEvent.getX() < x1 - halfWidth1) || (motionEvent.getX() > x1 + halfWidth1) || (motionEvent.getY() < y - y1) || (motionEvent.getY() > y + y1)) {
-                        loginWithNumberButton.setTextColor(getColor(R.color.white));
-                        loginWithNumberButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-                    }
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    float x = loginWithNumberButton.getPivotX();
-                    float y2 = loginWithNumberButton.getPivotY();
-                    int halfWidth = loginWithNumberButton.getWidth() / 2;
-                    int halfHeight = loginWithNumberButton.getHeight() / 2;
-                    if ((motionEvent.getX() < x - halfWidth) || (motionEvent.getX() > x + halfWidth) || (motionEvent.getY() < y2 - halfHeight) || (motionEvent.getY() > y2 + halfHeight)) {
-                        return true;
-                    }
-
-                    if (isNetworkConnected()) {
-
-                        //check fetch data is called
-                        if (preferenceManager.getBoolean("KEY_FETCH_DATA_CALLED_FOR_FIRST_TIME")) {
-
-                            //show privacy policy
-                            preferenceManager.putString("cameFrom", "LoginActivity");
-                            // Flag 1 makes the dialog's continue action start
-                            // NewLoginWithNumberActivity.
-                            privacyPolicePopUp(1);
-
-                        } else {
-                            fetchData.fetchHashtags("user");
-                            fetchData.fetchHashtags("pet");
-                            fetchData.fetchPurposes();
-                            fetchData.fetchVisionSettings();
-                            fetchData.fetchKeysFromAWS();
-                            fetchData.fetchInstructions();
-                            fetchData.fetchBreeds("Cat");
-                            fetchData.fetchBreeds("Dog");
-                            fetchData.fetchBreeds("Bird");
-                            fetchData.fetchBreeds("Exotic");
-
-                            loginWithNumberButton.setTextColor(getColor(R.color.white));
-                            loginWithNumberButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-
-                            Toast.makeText(this, R.string.please_wait_until_data_is_fetched, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-
-                        loginWithNumberButton.setTextColor(getColor(R.color.white));
-                        loginWithNumberButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-
-                        Toast.makeText(NewLoginActivity.this, R.string.please_check_your_internet_connection_and_try_again, Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-            }
-            return false;
-        });
-
-        // Same touch logic again, with the admin path differing only in what it writes before the
-        // dialog.
-        adminLoginButton.setOnTouchListener((view, motionEvent) -> {
-            switch(motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                adminLoginButton.setTextColor(getColor(R.color.start_activity_login));
-                adminLoginButton.setBackground(getDrawable(R.drawable.new_register_white_button));
-                return true;
-                case MotionEvent.ACTION_MOVE:
-                    float x1 = adminLoginButton.getPivotX();
-                    float y = adminLoginButton.getPivotY();
-                    int halfWidth1 = adminLoginButton.getWidth() / 2;
-                    int y1 = adminLoginButton.getHeight() / 2;
-                    if ((motionEvent.getX() < x1 - halfWidth1) || (motionEvent.getX() > x1 + halfWidth1) || (motionEvent.getY() < y - y1) || (motionEvent.getY() > y + y1)) {
-                        adminLoginButton.setTextColor(getColor(R.color.white));
-                        adminLoginButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-                    }
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    float x = adminLoginButton.getPivotX();
-                    float y2 = adminLoginButton.getPivotY();
-                    int halfWidth = adminLoginButton.getWidth() / 2;
-                    int halfHeight = adminLoginButton.getHeight() / 2;
-                    if ((motionEvent.getX() < x - halfWidth) || (motionEvent.getX() > x + halfWidth) || (motionEvent.getY() < y2 - halfHeight) || (motionEvent.getY() > y2 + halfHeight)) {
-                        return true;
-                    }
-
-                    if (isNetworkConnected()) {
-
-                        //check fetch data is called
-                        if (preferenceManager.getBoolean("KEY_FETCH_DATA_CALLED_FOR_FIRST_TIME")) {
-
-                            //make latitude, longitude and city null
-                            preferenceManager.putString("KEY_FILTER_LATITUDE2_FOR_ADMIN", null);
-                            preferenceManager.putString("KEY_FILTER_LONGITUDE2_FOR_ADMIN", null);
-                            preferenceManager.putString("KEY_FILTER_CITY2_FOR_ADMIN", null);
-
-                            // Flag 3 makes the dialog's continue action start AdminActivity2.
-                            privacyPolicePopUp(3);
-
-                        } else {
-                            fetchData.fetchHashtags("user");
-                            fetchData.fetchHashtags("pet");
-                            fetchData.fetchPurposes();
-                            fetchData.fetchVisionSettings();
-                            fetchData.fetchKeysFromAWS();
-                            fetchData.fetchInstructions();
-                            fetchData.fetchBreeds("Cat");
-                            fetchData.fetchBreeds("Dog");
-                            fetchData.fetchBreeds("Bird");
-                            fetchData.fetchBreeds("Exotic");
-
-                            adminLoginButton.setTextColor(getColor(R.color.white));
-                            adminLoginButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-
-                            Toast.makeText(this, R.string.please_wait_until_data_is_fetched, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-
-                        adminLoginButton.setTextColor(getColor(R.color.white));
-                        adminLoginButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-
-                        Toast.makeText(NewLoginActivity.this, R.string.please_check_your_internet_connection_and_try_again, Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-            }
-            return false;
-        });
+        fetchAllData();
+
+        // A touch listener is used instead of a click listener; the shared handler consumes down,
+        // move, up and cancel events and does all styling and navigation itself. Flag 2 makes the
+        // dialog's continue action start NewGoogleLoginActivity.
+        loginWithGoogleButton.setOnTouchListener((view, motionEvent) ->
+                handleLoginButtonTouch(loginWithGoogleButton, motionEvent, 2));
+
+        // Flag 1 makes the dialog's continue action start NewLoginWithNumberActivity.
+        loginWithNumberButton.setOnTouchListener((view, motionEvent) ->
+                handleLoginButtonTouch(loginWithNumberButton, motionEvent, 1));
+
+        // Flag 3 makes the dialog's continue action start AdminActivity2, and also clears the
+        // admin filter location before the dialog opens.
+        adminLoginButton.setOnTouchListener((view, motionEvent) ->
+                handleLoginButtonTouch(adminLoginButton, motionEvent, 3));
     }
 
     @Override
@@ -342,14 +128,7 @@
 
         // Buttons pressed before leaving may still show the white pressed style, so all three are
         // reset here.
-        loginWithGoogleButton.setTextColor(getColor(R.color.white));
-        loginWithGoogleButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-
-        adminLoginButton.setTextColor(getColor(R.color.white));
-        adminLoginButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-
-        loginWithNumberButton.setTextColor(getColor(R.color.white));
-        loginWithNumberButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
+        resetAllButtons();
     }
 
     /**
@@ -387,16 +166,7 @@
 
         // Dismissal resets all three buttons, because the button that opened the dialog still
         // shows its pressed style.
-        loginDialog.setOnDismissListener(dialog -> {
-            loginWithGoogleButton.setTextColor(getColor(R.color.white));
-            loginWithGoogleButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-
-            adminLoginButton.setTextColor(getColor(R.color.white));
-            adminLoginButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-
-            loginWithNumberButton.setTextColor(getColor(R.color.white));
-            loginWithNumberButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
-        });
+        loginDialog.setOnDismissListener(dialog -> resetAllButtons());
 
         // The back key does not close the dialog, but a tap outside it does, and both closing
         // paths run the dismiss listener.
@@ -415,6 +185,132 @@
         return networkInfo != null;
     }
 
+    /**
+     * Sends the whole fetch batch without waiting for results. Called from onCreate, and again
+     * from a release on any button while the stored boolean is not yet true.
+     */
+    private void fetchAllData() {
+        fetchData.fetchHashtags("user");
+        fetchData.fetchHashtags("pet");
+        fetchData.fetchPurposes();
+        fetchData.fetchVisionSettings();
+        fetchData.fetchKeysFromAWS();
+        fetchData.fetchInstructions();
+        fetchData.fetchBreeds("Cat");
+        fetchData.fetchBreeds("Dog");
+        fetchData.fetchBreeds("Bird");
+        fetchData.fetchBreeds("Exotic");
+    }
+
+    private void setButtonPressed(Button button) {
+        button.setTextColor(getColor(R.color.start_activity_login));
+        button.setBackground(getDrawable(R.drawable.new_register_white_button));
+    }
+
+    private void setButtonIdle(Button button) {
+        button.setTextColor(getColor(R.color.white));
+        button.setBackground(getDrawable(R.drawable.new_register_transparent_button));
+    }
+
+    /**
+     * Returns every button to its idle style; used by onRestart and the dialog's dismiss listener.
+     */
+    private void resetAllButtons() {
+        setButtonIdle(loginWithGoogleButton);
+        setButtonIdle(adminLoginButton);
+        setButtonIdle(loginWithNumberButton);
+    }
+
+    /**
+     * Pivot defaults to the view's centre in its own coordinates, and getX/getY are also
+     * view-local, so pivot plus or minus half the size spans the bounds. For example, with width
+     * 300, height 100 and pivot (150, 50), the inside area is x 0..300 and y 0..100, so a point at
+     * x = -5 counts as outside. Points exactly on an edge count as inside.
+     */
+    private boolean isInsideButton(Button button, MotionEvent motionEvent) {
+        float pivotX = button.getPivotX();
+        float pivotY = button.getPivotY();
+        int halfWidth = button.getWidth() / 2;
+        int halfHeight = button.getHeight() / 2;
+        return motionEvent.getX() >= pivotX - halfWidth && motionEvent.getX() <= pivotX + halfWidth
+                && motionEvent.getY() >= pivotY - halfHeight && motionEvent.getY() <= pivotY + halfHeight;
+    }
+
+    /**
+     * Touch handling shared by all three buttons. The flag is passed on to privacyPolicePopUp and
+     * also decides what is written to preferences before the dialog opens.
+     */
+    private boolean handleLoginButtonTouch(Button button, MotionEvent motionEvent, int flag) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setButtonPressed(button);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The style follows the finger: idle while it is outside, pressed again once it
+                // comes back inside. The current text colour tells which style is showing, so the
+                // style is only replaced when it actually has to change.
+                boolean showsPressed = button.getCurrentTextColor() == getColor(R.color.start_activity_login);
+                boolean inside = isInsideButton(button, motionEvent);
+                if (inside && !showsPressed) {
+                    setButtonPressed(button);
+                } else if (!inside && showsPressed) {
+                    setButtonIdle(button);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never navigates, so the pressed style must not stay behind.
+                setButtonIdle(button);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A release outside the bounds is swallowed with no navigation, so sliding off
+                // the button cancels the tap.
+                if (!isInsideButton(button, motionEvent)) {
+                    setButtonIdle(button);
+                    return true;
+                }
+
+                // Without a network the button is reset and a toast is shown, and neither the
+                // dialog nor a fetch is attempted.
+                if (isNetworkConnected()) {
+
+                    //check fetch data is called
+                    if (preferenceManager.getBoolean("KEY_FETCH_DATA_CALLED_FOR_FIRST_TIME")) {
+
+                        if (flag == 3) {
+                            //make latitude, longitude and city null
+                            preferenceManager.putString("KEY_FILTER_LATITUDE2_FOR_ADMIN", null);
+                            preferenceManager.putString("KEY_FILTER_LONGITUDE2_FOR_ADMIN", null);
+                            preferenceManager.putString("KEY_FILTER_CITY2_FOR_ADMIN", null);
+                        } else {
+                            preferenceManager.putString("cameFrom", "LoginActivity");
+                        }
+
+                        //show privacy policy; the button keeps its pressed style until the dialog
+                        //is dismissed
+                        privacyPolicePopUp(flag);
+
+                    } else {
+                        // If the stored flag is not yet true, the whole fetch batch is sent
+                        // again, and the user must tap again after it completes.
+                        fetchAllData();
+
+                        setButtonIdle(button);
+
+                        Toast.makeText(this, R.string.please_wait_until_data_is_fetched, Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+
+                    setButtonIdle(button);
+
+                    Toast.makeText(NewLoginActivity.this, R.string.please_check_your_internet_connection_and_try_again, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        // Other actions fall through to false and leave the current button style as it is.
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
